When starting a socket connection throws, SocketManager stays marked as connecting, so every later reconnect does nothing and the app stays offline without a trace in the log. A failed start should be logged and retried later, and closeSocket must still end those retries.

reconnectSocket sets isRequestConnecting to true and then calls initOkhttpSocket and initTimer inside one try whose catch is empty. If initOkhttpSocket throws, no connection attempt is under way, so probably no listener callback ever comes to clear the flag. The guard at the top then returns early on every later call. On a first attempt initTimer is skipped as well, so nothing is scheduled to try again.

I catch the failure of initOkhttpSocket separately, clear isRequestConnecting there and log the exception class. I leave the message out because it may quote request header values. initTimer keeps its own try: if it throws after the socket has started, clearing the flag would allow a second socket beside the pending one. After a failed start I call initTimer only when timerHeartBeat is null. A running timer probably makes the next attempt by itself, and a fresh one may tick immediately, so restarting it on each failure could turn into a tight retry loop.

Starting the timer without a socket affects closeSocket. It calls webSocket.close first, and webSocket is lateinit, so after a failed first start that call throws and the two timer lines below it never run. The retries would then outlive closeSocket. Stopping the timer before touching webSocket fixes this, and the close code and reason stay as they are.

Take a first call where initOkhttpSocket throws. Today isRequestConnecting ends as true, timerHeartBeat stays null, and a second call returns at the guard. With the change the flag ends as false, timerHeartBeat is set, and a second call reaches initOkhttpSocket again. If closeSocket follows the first failure, timerHeartBeat becomes null again. A test should pin down both sequences, and also that a failure while a timer is running leaves that same timer in place. A successful start still runs initOkhttpSocket and then initTimer, with the flag left true.

@@ -162,7 +162,7 @@
     @Synchronized
     fun reconnectSocket(): SocketManager {
         // Calls from the timer, onClosing and onFailure return here until onOpen, onClosing,
-        // onClosed or onFailure clears the pending flag.
+        // onClosed, onFailure or a failed start below clears the pending flag.
         if (isConnectedSocket || isRequestConnecting) {
             return this
         }
@@ -171,6 +171,16 @@
         try {
             isRequestConnecting = true
             initOkhttpSocket()
+        } catch (e: Exception) {
+            // No callback follows a failed start, so the pending flag is cleared here.
+            isRequestConnecting = false
+            Log.e("Log", "==webSocket======reconnectSocket failed==${e.javaClass.name}")
+            // A running timer makes the next attempt; restarting it could retry in a tight loop.
+            if (timerHeartBeat != null) {
+                return this
+            }
+        }
+        try {
             initTimer()
         } catch (e: Exception) {
         }
@@ -212,11 +222,11 @@
      * **/
     fun closeSocket() {
         try {
-            // webSocket is lateinit, so this needs a prior reconnectSocket; otherwise the
-            // exception also skips the timer lines below.
-            webSocket.close(SOCKET_COMPLETE_CLOSE, "app use complete")
+            // The timer stops first: webSocket is lateinit, so close throws when no connection
+            // was ever started, and the timer may be retrying in that case.
             timerHeartBeat?.setMIsBreak(true)
             timerHeartBeat = null
+            webSocket.close(SOCKET_COMPLETE_CLOSE, "app use complete")
         } catch (e: Exception) {
         }
     }
